The map on the hospital detail screen does not reliably follow the hospital or the user. If the screen's data is loaded again for a hospital whose latitude or longitude alone differs, the text changes but the pin stays at the old place. If both differ, a second pin appears and the first is left behind. And when the screen is recreated, for example by rotation, the user's panning and zooming is thrown away and the map jumps back to the hospital. There should be exactly one pin, always at the current hospital, and the user's map view should survive recreation.

I start with the condition in loadData that decides whether the map needs work. It acts when marker is null, or when the longitude differs and the latitude differs as well. Two positions are different as soon as one coordinate differs, so the && is too strict: a hospital due east or due north of the marked one counts as being in the same place.

Concrete values make this plain. Say the marker stands at latitude 31.2304, longitude 121.4737, and loadData runs again with hospital at 31.2304, 121.4800. The longitude comparison is true, the latitude comparison is false, and the whole condition is false. No marker is added and the camera does not move, yet the lines right after it set the new name and address. The text then describes one hospital while the pin points at another.

The branch has a second fault when both coordinates do differ. It calls aMap.addMarker and overwrites the marker field, but nothing takes the earlier marker off the map. With a hospital at 31.2400, 121.4800 the condition is true, a new pin appears there, and the pin at 31.2304, 121.4737 stays on the map with no field referring to it any more. Correcting only the operator would make this happen more often, so the two have to be fixed together.

The third fault concerns the camera. onSaveInstanceState hands the bundle to the MapView so that map state is kept, and the comment there says initViews passes that same bundle to mapView.onCreate. But a recreated activity starts with a null marker, so loadData takes the branch and moves the camera to the hospital and then to zoom 12. Whatever view the map got back from the bundle is overwritten straight away.

Suppose the user has panned to 31.2500, 121.5000 at zoom 15 to look at the roads around the hospital, and then rotates the device. Under the present lines the map comes back centred on 31.2304, 121.4737 at zoom 12. The user wants it back at 31.2500, 121.5000 and zoom 15, with the pin still on the hospital.

For the pin, I split the condition into its two real cases. With no marker, I add one with the same icon and anchor as today. With a marker elsewhere, I call setPosition on it and re-centre the camera. Moving the existing marker is better than removing it and adding another: the icon and anchor are already right, and anyone holding the public marker field keeps a live object. The visible difference is that the field no longer changes to a new Marker when the hospital moves.

The comparison goes into a small samePosition helper that requires both latitude and longitude to be equal, and loadData negates it. That reads the way the question is asked and makes the && correct, because it now sits on the equality side. I keep exact double comparison, as the present code does: both sides are LatLng values, and I assume getPosition gives back what was set, which the current condition already relies on.

For the camera, the tempting shortcut is to skip the centring whenever there is a saved state and trust the MapView to have restored itself. I don't want to depend on that. If the SDK restored only part of its state, or none, the user would be left on a default region with the hospital nowhere in sight. So I store the CameraPosition from aMap.getCameraPosition() under a key of our own and apply it explicitly through CameraUpdateFactory.newCameraPosition. It carries target, zoom, tilt and bearing, so a rotated or tilted map comes back too.

A saved camera is only meaningful for the hospital it was looking at. The hospital field is public, so it could be replaced and loadData called again before the state is saved; after recreation the hospital would probably come from the intent again and could be the earlier one. Restoring the camera blindly would then show the surroundings of the wrong hospital. I therefore save the marker's position beside the camera and use the camera only if that position equals the hospital being shown. Otherwise the usual centring at zoom 12 applies.

Nothing of ours is saved while marker is null. In that case no hospital has been shown, so the camera is just wherever the map started, and bringing it back would suppress the centring the next time for no gain. If getCameraPosition were to return null, the null would go into the bundle and come out as null, and the restore check falls back to centring.

The timing matters as well. initViews only reads the two values out of the bundle and keeps them in fields; the camera moves in loadData, once the marker has been added and the hospital's position is known. On a first launch savedInstanceState is null, both fields stay null, and the result is what it is today: one marker, camera on the hospital, zoom 12. The saved view is consulted only on the path that adds the first marker, so a later move to another hospital always re-centres.

A loadData call for an unchanged hospital should still leave the map alone. With the marker at 31.2304, 121.4737 and the same hospital, samePosition is true, neither case applies, and the user's current pan and zoom are untouched while the text views are refreshed. Looser logic, such as re-centring on every load, would break that.

Callers are not affected. The info window click and the surrounding list click both open the screen through start with a context and a HospitalInfo, and neither the method nor the extra changes. The two new bundle keys are written next to the MapView's own entries, so I give them names specific to this screen to avoid a clash. The comments on the marker field and above the class need to follow, since the marker is no longer simply the last one placed.

A test should pin down four things. Loading a hospital that differs only in longitude, and one that differs only in latitude, moves the same Marker and adds none. Loading one that differs in both also leaves a single marker. Recreating with a saved camera for the same hospital ends on that camera and not at zoom 12, and a saved position for a different hospital ends centred on the current one. Reloading the same hospital without recreation must issue no camera move at all.

@@ -5,6 +5,10 @@
  * views and places the marker. Each lifecycle callback is passed on to the MapView, which the map
  * SDK needs to create, pause, save and release its map. loadData dereferences aMap, so it relies
  * on initViews having run.
+ *
+ * The map holds a single marker, which follows the hospital when loadData runs again. The camera
+ * is saved together with the marked position, so that a recreated activity shows the part of the
+ * map the user was looking at instead of jumping back to the hospital.
  */
 package cn.com.zenvifen.e120.pt.activity;
 
@@ -28,6 +32,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -58,6 +63,19 @@
     public HospitalInfo hospital;
     public AMap aMap;
 
+    // Keys of the saved map view; the MapView writes its own entries into the same bundle.
+    private static final String STATE_CAMERA = "hospitalDetailCamera";
+    private static final String STATE_MARKED_POSITION = "hospitalDetailMarkedPosition";
+
+    /**
+     * Camera saved by the previous instance of this activity; null on a first launch.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * Position of the marker when restoredCamera was saved; the camera is only valid for it.
+     */
+    private LatLng restoredPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +99,11 @@
         super.onSaveInstanceState(outState);
         // Map state goes into the same bundle that initViews later passes to mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // Without a marker no hospital has been shown, so the camera is not worth keeping.
+        if (marker != null) {
+            outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
+            outState.putParcelable(STATE_MARKED_POSITION, marker.getPosition());
+        }
     }
 
     @Override
@@ -105,7 +128,8 @@
     }
 
     /**
-     * Last marker placed on the map; null before the first loadData.
+     * The only marker on the map; null until loadData has placed it. It is moved, not replaced,
+     * when the hospital's position changes.
      */
     public Marker marker;
 
@@ -113,16 +137,16 @@
     public void loadData() {
         if (hospital != null) {
             LatLng hospitalLatLng = new LatLng(hospital.hosLat, hospital.hosLng);
-            // A marker is added when none exists yet, or when both its latitude and longitude
-            // differ from the hospital's; the camera moves only in that case.
-            if (marker == null || (marker.getPosition().longitude != hospitalLatLng.longitude &&
-                    marker.getPosition().latitude != hospitalLatLng.latitude)) {
+            // The marker is added once and moved when either coordinate differs from the
+            // hospital's. If the position is unchanged, marker and camera are left alone.
+            if (marker == null) {
                 marker = aMap.addMarker(new MarkerOptions().position(hospitalLatLng).icon(
                         BitmapDescriptorFactory.fromResource(R.drawable.ic_map_help))
                         .anchor(0.5f, 0.86f));
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(hospitalLatLng));
-                // The camera is centred on the hospital first, then zoomed to level 12.
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(12));//地图放大
+                showFirstCamera(hospitalLatLng);
+            } else if (!samePosition(marker.getPosition(), hospitalLatLng)) {
+                marker.setPosition(hospitalLatLng);
+                centreCamera(hospitalLatLng);
             }
             tvHospitalName.setText(hospital.hosName);
             tvHospitalAddress.setText(hospital.hosAddress);
@@ -138,6 +162,32 @@
         }
     }
 
+    /**
+     * Places the camera after the marker has been added: back to the saved view if that was saved
+     * for the same position, otherwise onto the hospital.
+     */
+    private void showFirstCamera(LatLng hospitalLatLng) {
+        if (restoredCamera != null && restoredPosition != null
+                && samePosition(restoredPosition, hospitalLatLng)) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            centreCamera(hospitalLatLng);
+        }
+    }
+
+    private void centreCamera(LatLng hospitalLatLng) {
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(hospitalLatLng));
+        // The camera is centred on the hospital first, then zoomed to level 12.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(12));//地图放大
+    }
+
+    /**
+     * Two positions are the same only if both latitude and longitude are equal.
+     */
+    private static boolean samePosition(LatLng first, LatLng second) {
+        return first.latitude == second.latitude && first.longitude == second.longitude;
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pt_hospital_detail);
@@ -156,5 +206,11 @@
         aMap.getUiSettings().setScaleControlsEnabled(false);
         aMap.getUiSettings().setZoomControlsEnabled(false);
 
+        // Only read here; loadData applies the camera once the hospital's position is known.
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            restoredPosition = savedInstanceState.getParcelable(STATE_MARKED_POSITION);
+        }
+
     }
 }
